When the red packet theme screen opens, the grid always starts at the top. If the current theme sits further down a long list, its highlighted cell can be off screen. The screen should open with the current theme in view.

The grid is built in `initViews`. It uses a four-column `GridLayoutManager` and sets the adapter, and nothing positions the list after that. The label above the grid shows `selectedTheme.getName()`, and `onBindViewHolder` highlights the cell whose id equals the selected theme's id. The highlight only helps if that cell is on screen. With ten themes, for example, the rows hold 4, 4 and 2 cells. A current theme at index 9 sits in the third row, and on a short screen or with tall cells the user must scroll to find it.

The fix is to look up the selected theme's index once, after the adapter is attached, and call `layoutManager.scrollToPosition` with it. I match by id with `equals`, the same rule `onBindViewHolder` uses, rather than using `themes.indexOf`. The current theme comes from the controller's `getCurrentTheme` and is probably a different object from the list entry, so a reference or `equals`-based lookup on the theme object could miss it. I put the lookup in a small private helper next to `applySelectedTheme` so it reads as part of the fragment's selection logic.

If no list entry shares the selected theme's id, the helper returns -1 and the list is not scrolled, so the screen looks exactly as it does today. Position 0 also leaves the list at the top, which matches today. `scrollToPosition` only brings the item into view and does not move the selection, so the click listener, the label and `applySelectedTheme` behave as before. The lookup calls `getId()` on `selectedTheme`, which the field's contract already requires to be non-null. It compares against each entry's id without dereferencing it, so an entry with a null id simply does not match.

A test should open the fragment with the current theme at the last index of a long list. It should check that the layout manager's visible range includes that index. Opening with a theme missing from the list should leave the first visible position at 0. Under the present lines, index 9 of ten themes may open off screen. Under the new lines the grid scrolls to position 9 at creation.

@@ -126,7 +126,23 @@
         themeListView.setLayoutManager(layoutManager);
         adapter = new RedPacketThemeFragment.ThemeAdapter(context);
         themeListView.setAdapter(adapter);
+        // Brings the current theme into view when the grid is longer than the screen.
+        int selectedPosition = findThemePosition(selectedTheme);
+        if (selectedPosition >= 0) {
+            layoutManager.scrollToPosition(selectedPosition);
+        }
         setupListListener();
+    }
+
+    // Returns the index in themes of the entry whose id matches the given theme, or -1 when none
+    // does. Matches by id like onBindViewHolder, so a separate object for the same theme is found.
+    private int findThemePosition(RedpacketTheme theme) {
+        for (int i = 0; i < themes.size(); i++) {
+            if (theme.getId().equals(themes.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Stores the chosen theme and notifies the delegate, if any.
